The about dialog can only be dismissed with the window's title-bar close box. There is no button to press, and neither Escape nor Enter does anything, so keyboard users have to reach for the mouse or a platform shortcut to get rid of a box that only shows information. The dialog should offer a visible Close control and close on Escape or Enter. Closing it these ways must behave exactly like the title-bar close box, so whatever listens for the dialog closing keeps working. The dialog may grow a little to make room.

The constructor builds a fixed layout: five labels with absolute bounds on a content pane with a null layout manager. It sets DISPOSE_ON_CLOSE and calls pack(), then setSize(315, 220). Nothing else about closing is set up. No component takes focus or reacts to keys, and the root pane has no default button and no key bindings. A JDialog gets no Escape handling from Swing by default. So today the only way out is the decoration's close box, which fires WINDOW_CLOSING, and the default close operation then disposes the dialog.

This is a small informational box, and the usual expectation is a Close button, Enter to accept, and Escape to cancel. I want all three, and I want them to go through one path so they cannot drift apart.

That path should be a single Action. A JButton built from an AbstractAction named "Close" gets its text from the action. Making the button the root pane's default button covers Enter. Putting the same action in the root pane's ActionMap, keyed from the InputMap for WHEN_IN_FOCUSED_WINDOW with the Escape keystroke, covers Escape no matter which component holds focus. The action calls a small private method. I avoid a lambda and an @Override on the anonymous class, because the runtime label still says the viewer runs on Java 1.4. A plain anonymous AbstractAction subclass keeps the code consistent with that claim.

The obvious shortcut would be to call dispose() directly, since DISPOSE_ON_CLOSE is what the close box ends up doing anyway. I prefer to dispatch a WindowEvent with WINDOW_CLOSING to the dialog itself. That runs the default close operation and also notifies any WindowListener, just as the title-bar box does. The starter keeps the dialog in a static field, so it probably cares about the dialog's lifecycle, and a listener on it would miss a bare dispose(). Going through WINDOW_CLOSING also means that if someone later changes the default close operation, the button and Escape follow automatically.

The layout needs room. The lowest label, the link, sits at y 160 with height 30, so it reaches y 190. The content area left by a 315 by 220 window after decorations is already close to that. I place the button at x 115, y 200, 80 wide and 24 high, which centres it roughly under the 310-wide feedback label and ends at y 224. The window height then goes from 220 to 265, which leaves enough content height under typical decorations. The width stays 315. The comment above pack() and setSize says every label's bounds must fit inside 315 x 220. That becomes false, so I rewrite it to say the labels and the button must fit inside 315 x 265. The button uses the same Courier New 12 font as the labels so the box stays visually uniform.

The new code also needs a new field beside the label fields, and the button must be created in the constructor's block that instantiates the components. It also needs imports: ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, Action, JButton, JComponent and KeyStroke from javax.swing. All of these are in the standard library, and the file already depends on Swing. The constructor signature, the class name and the title are unchanged. The starter constructs the dialog with the viewer frame, and the test looks for an AboutDialog that is showing, so both keep compiling and keep seeing the same type. The only differences a caller can notice are the taller window and the new ways to close it.

Here is an example. With the dialog open and focus anywhere inside it, pressing Escape today does nothing and the dialog stays showing. With the new lines, the root pane's input map maps Escape to "closeAboutDialog", whose action dispatches WINDOW_CLOSING. DISPOSE_ON_CLOSE then disposes the dialog, and isShowing() becomes false. Pressing Enter today also does nothing. With the new lines the default button fires the same action, with the same result. Clicking the title-bar box behaves as before in both cases.

There are a few edge cases. The dialog is non-modal, so the owner frame may have focus while the dialog is open. The Escape binding is scoped to the dialog's own window, so it never steals Escape from the viewer. Repeated presses after disposal cannot happen, because a disposed window receives no key events. Dispatching WINDOW_CLOSING to an already disposed window would be harmless anyway.

A test should open the dialog and confirm it is showing, in the same way the existing check does. It should then send Escape and assert that no AboutDialog is showing any more. A second case should do the same with a click on the button or a press of Enter. Registering a WindowListener on the dialog and asserting that windowClosing was called would pin down that these paths match the title-bar close box, not merely hide the window.

@@ -7,9 +7,17 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 // About box listing the viewer's features.
@@ -20,6 +28,7 @@
 	private JLabel featuresLabel;
 	private JLabel runtimeLabel;
 	private JLabel feedbackLabel;
+	private JButton closeButton;
 
 	public AboutDialog(final Frame frame) {
 		// Passing false makes the dialog non-modal, so the owner frame keeps taking input while it
@@ -31,6 +40,14 @@
 		featuresLabel = new JLabel();
 		runtimeLabel = new JLabel();
 		feedbackLabel = new JLabel();
+
+		// One action serves the button, Enter and Escape so all three close the dialog the same way.
+		final Action closeAction = new AbstractAction("Close") {
+			public void actionPerformed(final ActionEvent e) {
+				closeDialog();
+			}
+		};
+		closeButton = new JButton(closeAction);
 
 		// Closing the dialog disposes it and releases its native resources instead of only hiding
 		// it.
@@ -73,9 +90,25 @@
 		getContentPane().add(feedbackLabel);
 		feedbackLabel.setBounds(0, 140, 310, 14);
 
-		// setSize overrides the size pack chose, so every label's bounds must fit inside 315 x 220
-		// after the window decorations are taken out.
+		closeButton.setFont(new java.awt.Font("Courier New", Font.PLAIN, 12));
+		getContentPane().add(closeButton);
+		closeButton.setBounds(115, 200, 80, 24);
+		// Enter presses the default button and Escape runs the same action, so the dialog can be
+		// dismissed from the keyboard wherever the focus is inside it.
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+		getRootPane().getActionMap().put("closeAboutDialog", closeAction);
+
+		// setSize overrides the size pack chose, so every label's and the button's bounds must fit
+		// inside 315 x 265 after the window decorations are taken out.
 		pack();
-		setSize(315, 220);
+		setSize(315, 265);
+	}
+
+	// Routes through WINDOW_CLOSING so the default close operation and any window listeners run
+	// exactly as they do for the title-bar close box.
+	private void closeDialog() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 }
